When the scale drops its Bluetooth link, the base screen only reports the disconnect and then does nothing. Each screen has to notice that itself and connect again. Scales that switch themselves off between weighings or wander out of range therefore leave the operator stuck until the screen is reopened.

Screens should be able to opt in to reconnecting to the chosen scale on their own after a drop, with a limit on consecutive tries. The count should start over whenever the scale connects again. Screens that do not opt in must behave exactly as they do today.

Today the base activity connects once. When the service binds, onServiceConnected hands the service to the getBluetoothLeService hook and calls mBluetoothLeService.connect(mDeviceAddress). After that, the only reaction to the link is in mGattUpdateReceiver. ACTION_GATT_CONNECTED becomes getConnectionState(address, true), and ACTION_GATT_DISCONNECTED becomes getConnectionState(address, false). Nothing in the base ever calls connect again. Any screen that wants the scale back has to use the service reference, from mBluetoothLeService or the hook, and call connect itself from getConnectionState. Every weighing screen shares that duty, because every one talks to a scale that can sleep or leave range, so the base class is the right home for it.

Take a screen whose mDeviceAddress is "AA:BB:CC:DD:EE:FF". When the scale drops, the receiver gets ACTION_GATT_DISCONNECTED with that address. Under the present lines the subclass sees getConnectionState("AA:BB:CC:DD:EE:FF", false), and the link stays down. Under the new lines, with a limit of 2, the subclass sees exactly the same call. Then the base calls mBluetoothLeService.connect(mDeviceAddress) and the attempt counter goes from 0 to 1. If that attempt also ends in a disconnect broadcast, the counter goes to 2 and connect is called once more. A third disconnect in a row reaches the limit, and nothing further is tried. As soon as ACTION_GATT_CONNECTED arrives for that address, the counter goes back to 0, so the next drop gets the full allowance again.

The feature is opt-in through a new setter, setMaxReconnectAttempts. The default of 0 means off, so a screen that never calls it keeps today's behaviour exactly: one connect on bind and only the state callback on a drop. I want an explicit limit rather than a plain on/off switch. A scale that is switched off for good would otherwise be hammered with connect calls for the life of the screen. A count is the simplest bound that needs no timer or handler. Negative values are clamped to 0, so they can only mean off. Calling the setter also clears the running count, so re-arming the option starts from a clean slate.

Another approach would be to do the reconnect inside the service's own disconnect handling. But this class is where mDeviceAddress lives and where the drop is already translated into a screen-level event. The service may also serve callers who do not want it. Keeping the decision in the activity also means it stops as soon as the receiver is unregistered. Screens register mGattUpdateReceiver with makeGattUpdateIntentFilter, and probably unregister it when they go to the background, so a paused screen will not keep reconnecting.

Order matters. getConnectionState(address, false) still runs first, and the reconnect comes after it. A subclass that updates its status label, or that decides in that callback to turn reconnecting off, is handled before the base acts. The check reads mMaxReconnectAttempts after the callback returns, so setting it to 0 there prevents the retry. On the connect side the counter is cleared before getConnectionState(address, true), which is harmless either way.

Only the chosen scale counts. The broadcast's EXTRA_ADDRESS is compared with mDeviceAddress. A drop from some other device the service might know about neither triggers a retry nor resets the counter. The comparison ignores case, because a MAC stored in lower case is still the same scale, and connect takes whatever mDeviceAddress holds anyway. An empty or null mDeviceAddress never matches, which fits the existing comment that connect opens nothing for an empty address. mBluetoothLeService is checked for null before use, as the comment in onServiceDisconnected asks, since the service can go away while broadcasts are still in flight.

The counter is also cleared in onServiceConnected before the first connect. A rebind then starts a fresh allowance instead of inheriting tries from an earlier service instance. Whether a failed connect call broadcasts a disconnect of its own still has to be checked in the service. If it returns false without broadcasting, the retries simply stop early, each having used up one try, which is the safe direction. I count the attempt before calling connect so that a synchronous broadcast cannot slip past the limit.

A screen that disconnects the scale on purpose, for example when finishing, should set the limit to 0 first. Otherwise the disconnect broadcast it causes would be answered with a reconnect. I will say this in the setter's comment and in the class documentation, and I will extend the file's opening comment, which lists what a subclass needs to do, to mention the option. No existing name, signature or callback changes. Screens that override getConnectionState, getData, getConnectionInfo and getBluetoothLeService and register the receiver keep working untouched. A getter for the limit is added so a screen can show or restore the setting.

A test should pin down several things. With the default limit, a disconnect broadcast for mDeviceAddress leads to no connect call. With a limit of 2, three consecutive disconnects lead to exactly two connect calls. A connected broadcast in between resets the count, so two more calls follow. A disconnect for a different address leads to no call. A disconnect after onServiceDisconnected does not throw. Setting the limit to 0 inside getConnectionState(…, false) prevents the retry for that same broadcast.

@@ -3,7 +3,8 @@
  * BaseBluetoothLeService with mServiceConnection and register mGattUpdateReceiver with
  * makeGattUpdateIntentFilter. mDeviceAddress must be set before binding, because the connection
  * callback connects to it right away. After that, connection changes arrive as getConnectionState
- * and readings as getData.
+ * and readings as getData. A subclass may also call setMaxReconnectAttempts so the screen connects
+ * to mDeviceAddress again by itself after the scale drops the link.
  */
 package com.example.medicalwastes_rest.base;
 
@@ -22,6 +23,8 @@
 /**
  * A screen that weighs through the bound BaseBluetoothLeService: once bound, the service connects
  * the scale at mDeviceAddress, and its broadcasts come back as getConnectionState and getData.
+ * When a reconnect limit is set, a drop of that scale is followed by a new connect, up to the
+ * limit in a row.
  */
 public abstract class BaseBlueActivity extends BaseActivity {
     protected static final String TAG = "BaseBlueActivity";
@@ -34,12 +37,22 @@
      * Returns false, so it consumes no child clicks and the list handles them as usual.
      */
     protected final ExpandableListView.OnChildClickListener servicesListClickListner = (parent, v, groupPosition, childPosition, id) -> false;
+    /**
+     * How many times in a row the screen connects to mDeviceAddress again after the link drops;
+     * 0, the default, leaves reconnecting to the subclass.
+     */
+    private int mMaxReconnectAttempts = 0;
+    /**
+     * Reconnects made since the scale was last connected.
+     */
+    private int mReconnectAttempts = 0;
 
     protected final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBluetoothLeService = ((BaseBluetoothLeService.LocalBinder) service).getService();
             getBluetoothLeService(mBluetoothLeService);
+            mReconnectAttempts = 0;
             // connect returns false and opens nothing when mDeviceAddress is empty, so it must
             // hold the scale's address by now.
             mBluetoothLeService.connect(mDeviceAddress);
@@ -58,9 +71,14 @@
             String address = intent.getStringExtra(BaseBluetoothLeService.EXTRA_ADDRESS);
             String action = intent.getAction();
             if (BaseBluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
+                if (isSelectedDevice(address)) {
+                    mReconnectAttempts = 0;
+                }
                 getConnectionState(address, true);
             } else if (BaseBluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 getConnectionState(address, false);
+                // Runs after the callback, so a subclass may turn reconnecting off there first.
+                reconnectIfWanted(address);
             } else if (BaseBluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
                 // getData receives the reading text, the characteristic's UUID, the address that
                 // sent it and the address this screen asked for, so a subclass can compare the
@@ -93,4 +111,33 @@
      */
     public void getBluetoothLeService(BaseBluetoothLeService bluetoothLeService) {
     }
+
+    /**
+     * Lets the screen connect to mDeviceAddress again after the scale drops, at most maxAttempts
+     * times in a row; the count starts over whenever the scale connects. 0 or less turns it off.
+     * Set it to 0 before disconnecting on purpose, or the drop is answered with a new connect.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        mReconnectAttempts = 0;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return mMaxReconnectAttempts;
+    }
+
+    private boolean isSelectedDevice(String address) {
+        return mDeviceAddress != null && !mDeviceAddress.isEmpty() && mDeviceAddress.equalsIgnoreCase(address);
+    }
+
+    private void reconnectIfWanted(String address) {
+        if (mMaxReconnectAttempts == 0 || mBluetoothLeService == null || !isSelectedDevice(address)) {
+            return;
+        }
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            return;
+        }
+        mReconnectAttempts++;
+        mBluetoothLeService.connect(mDeviceAddress);
+    }
 }
